The start-up tests cover the optional update only in one direction: putting it off on a first run. Nothing checks that the optional prompt can be dismissed, that a user who has already seen the guide lands on the tabs after putting it off, or that taking the optional update downloads and installs the package. The forced prompt is checked for cancelability but never against the back key. The version-record setup and the installer checks are also copied between tests. The update paths should be covered both ways, with that shared setup and checking written once.

The update tests all start the same way. They write "versionNo" 2 into the backend's version record, then write "type" 1 for an optional update or "type" 2 for a forced one. These pairs of addProperty calls appear three times, with slightly different comments in two of them and none in the third. The meaning of the type values is explained only in whichever test happens to use them first. Before I add more tests that need the same record, I want the rule in one place: a newer version number plus a type that chooses optional or forced.

The first gap is in the optional path. S2_optionalUpdateCanBePutOff presses the negative button and expects the guide. That guide is expected only because the test runs as a first-time user. It never checks whether the optional dialog is cancelable, yet the forced test checks exactly that and asserts isCancelable is false. The natural counterpart is to assert that the optional dialog is cancelable. Without it, a forced prompt shown by mistake for type 1 would still pass the put-off test, as long as its negative button happened to lead on.

The second gap is the returning user. S1 shows that with the "IS_FIRST" flag cleared, a second launch goes straight to the tabs. But that launch has no update on offer. No test combines a cleared flag with an optional update that is put off. Putting the update off probably resumes the same routing the launcher uses when no update is offered. I want a test that pins this down: after the negative button, the next started activity is TabLauncherActivity, not GuideActivity.

To run as a returning user I need to clear the flag before launch. S1 reads it with getSharedPreferences("IS_FIRST", 0) and the key "IS_FIRST". So a small helper can write false under that key through RuntimeEnvironment.getApplication(), which the file already uses. The file name, mode and key stay exactly as S1 reads them. If they differed, the two tests would be checking different flags.

The third gap is taking the optional update. Today only the forced path presses the positive button and checks the installer intent. The optional dialog's positive button is never exercised. A type 1 update whose positive button does nothing, or starts the installer on a half-written file, would go unnoticed. The new test presses positive on the optional dialog and applies the same installer checks as the forced test. These are the VIEW action, the package-archive type, the provider authority, a byte-for-byte match with what the backend serves, and the "下载完成" toast.

Those installer checks make five assertions, and the File path setup sits in the middle of them. Copying them into a second test would give two copies that could drift apart. So I move them into one private helper that takes the started intent, and the forced test calls it. None of the checks is dropped or loosened. The helper asserts the same action, type, authority, byte comparison and toast text as the block it replaces, and the comment about fetching the file again goes with the comparison.

The fourth gap is the back key on the forced prompt. The forced test asserts that the dialog is not cancelable, but it never shows what that means for a user. On Android, Dialog.onBackPressed cancels only a cancelable dialog. So the new test calls onBackPressed on the forced dialog and idles the main looper so any posted work runs. It then asserts that the dialog is still showing and that no activity was started. This is the behaviour a forced update exists to guarantee: the user cannot get past the launcher without updating.

For that last assertion I read getNextStartedActivity directly and expect null. I do not use nextStarted, which would wait for an intent that should never arrive. The mismatch test already uses assertNull on the same call for the same reason. The queue is in a known state here, because launchAndGrant drops one pending started intent before the grant, and nothing else starts until a dialog button is pressed.

I considered putting the record setup into launchAndGrant itself, with a parameter for the type. But S1 and the returning-user setup launch without any update, and the mismatch test has to change the package manager before launch. A separate helper that only writes the record keeps launchAndGrant about permissions and lets each test choose its own order. The helper writes versionNo 2 with the given type, so offerUpdate(1) leaves the record exactly as the old optional test did ("versionNo" 2, "type" 1), and offerUpdate(2) matches the forced and mismatch tests ("versionNo" 2, "type" 2). The int argument is autoboxed for addProperty just as the literals were.

Here is how one input plays out. In the put-off test today, the record becomes versionNo 2 and type 1, the dialog appears, negative is pressed and GuideActivity is expected. With the change, the record is the same, the dialog is additionally asserted cancelable, and GuideActivity is still expected. In the new returning-user variant the record is the same, "IS_FIRST" is false before launch, and after negative the expected class is TabLauncherActivity.

A second input is the forced record, versionNo 2 and type 2. The old test asserts the dialog is not cancelable and then presses positive. The new back-key test takes the same record and dialog but presses back instead of positive. It expects the dialog to still be showing and the started-activity queue to be empty.

There are edge cases in the shared state. Each test gets a fresh backend from setUp, so writing the record in one test does not leak into the next. The shared-preferences write happens in the test body after prepareDevice, so it should survive to launch. That is probably so, but whether prepareDevice resets preferences still has to be checked if the returning-user test misbehaves. The optional-accept test downloads to the same littleCoinDownload/update.apk path as the forced test. Each test runs in its own Robolectric environment, so one test's file should not satisfy another's comparison.

Mismatch test: its record setup moves to offerUpdate(2) too; everything after launch stays. The class-level comment still holds, since each test still changes the version record before launch to get an optional or a forced update. Only the comments inside the changed tests need to move with their lines. The explanation of type 2 goes onto the forced test's call, and the explanation of type 1 moves into the helper's Javadoc.

@@ -97,6 +97,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Raises the backend's version record to versionNo 2, so the launcher offers an update. Type 1
+     * makes the backend offer an optional update and type 2 makes it forced.
+     */
+    private void offerUpdate(int type) {
+        server.state().appVersion.addProperty("versionNo", 2);
+        server.state().appVersion.addProperty("type", type);
+    }
+
+    /** Clears the first-run flag before launch, as the guide does, so the start runs as for a returning user. */
+    private static void markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST", 0).edit().putBoolean("IS_FIRST", false).commit();
+    }
+
+    /**
+     * Checks that the intent hands the downloaded package to the installer, that the saved package
+     * matches the backend's file, and that the finished download was reported.
+     */
+    private void assertInstallerGetsServedPackage(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.talviren.ixnetix.provider", install.getData().getAuthority());
+        File apk = new File(Environment.getExternalStorageDirectory(), "littleCoinDownload/update.apk");
+        // Fetches the same file from the backend again and compares it byte for byte with the
+        // saved package.
+        assertArrayEquals(served(server.getBaseUrl() + "/files/" + server.state().apk()), Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成", BaseHttpCallBackTest.toast());
+    }
+
     @Test
     public void S1_firstRunGuideHasFourPagesAndATapOpensTheTabsOnce() throws Exception {
         Activity agent = launchAndGrant();
@@ -128,34 +157,55 @@
 
     @Test
     public void S2_optionalUpdateCanBePutOff() throws Exception {
-        // versionNo 2 with type 1 makes the backend offer an optional update.
-        server.state().appVersion.addProperty("versionNo", 2);
-        server.state().appVersion.addProperty("type", 1);
+        offerUpdate(1);
         launchAndGrant();
         AlertDialog dialog = awaitDialog();
+        // An optional update may be dismissed, unlike a forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void S2_optionalUpdatePutOffByAReturningUserOpensTheTabs() throws Exception {
+        markGuideSeen();
+        offerUpdate(1);
+        launchAndGrant();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With the first-run flag cleared, putting the update off skips the guide.
+        assertEquals(TabLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void S2_optionalUpdateCanBeTakenAndIsHandedToTheInstaller() throws Exception {
+        offerUpdate(1);
+        launchAndGrant();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerGetsServedPackage(nextStarted());
+    }
+
+    @Test
     public void S2_forcedUpdateDownloadsChecksAndHandsThePackageToTheInstaller() throws Exception {
-        server.state().appVersion.addProperty("versionNo", 2);
         // Type 2 makes the update forced, so the dialog must not be cancelable.
-        server.state().appVersion.addProperty("type", 2);
+        offerUpdate(2);
         launchAndGrant();
         AlertDialog dialog = awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.talviren.ixnetix.provider", install.getData().getAuthority());
-        File apk = new File(Environment.getExternalStorageDirectory(), "littleCoinDownload/update.apk");
-        // Fetches the same file from the backend again and compares it byte for byte with the
-        // saved package.
-        assertArrayEquals(served(server.getBaseUrl() + "/files/" + server.state().apk()), Files.readAllBytes(apk.toPath()));
-        assertEquals("下载完成", BaseHttpCallBackTest.toast());
+        assertInstallerGetsServedPackage(nextStarted());
+    }
+
+    @Test
+    public void S2_forcedUpdateStaysOpenWhenBackIsPressed() throws Exception {
+        offerUpdate(2);
+        launchAndGrant();
+        AlertDialog dialog = awaitDialog();
+        // A dialog that is not cancelable ignores the back key, so the launch cannot go past it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +214,7 @@
         // check fails.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/littleCoinDownload/update.apk", null);
-        server.state().appVersion.addProperty("versionNo", 2);
-        server.state().appVersion.addProperty("type", 2);
+        offerUpdate(2);
         launchAndGrant();
         AlertDialog update = awaitDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
